Footers of the grid can only be settled before setAdapter. If the first footer comes later, the grid counts it but never shows it, and no footer can be taken out again, so a "load more" or "no more data" row cannot follow the data. Footers should be addable and removable at any time. A late first footer must keep the user's checked items and the row they are at; getAdapter() may then return the wrapped adapter, as with early footers. A removed view must be free for reuse, and once no footers remain, no empty filler cells should stay behind.

The class comment states the limit openly: footers are added before setAdapter, and the adapter given then is wrapped. The decision to wrap is taken once, in setAdapter, where an empty mFooterViews means the caller's adapter goes to the superclass as it is. Whatever happens to the footers afterwards has to work with that decision.

addFooterView only half works with it. It puts the new holder in mFooterViews, asks getAdapter() for the current adapter, and notifies it if it is a FooterAdapter. When setAdapter ran with no footers, the adapter is the plain one, the instanceof test fails, and nothing more happens. The footer is in the list, getFooterViewCount() reports it, and the grid never draws it. There is no error to point the caller at the cause.

Take a grid with 7 items in 3 columns and no footers, then a call to addFooterView(loading). Today getFooterViewCount() goes from 0 to 1, getAdapter() still returns the caller's adapter, and the grid still has its 7 cells. With the new branch the adapter gets wrapped at that point, so there are 7 items, 2 empty cells to finish the third row, and a fourth row for the footer: 12 cells in all.

The other half of the gap is removal. mFooterViews is private and only ever grows, so a row that announces more data stays after the last page has arrived. The caller could set the view to GONE, but the row itself would still be counted by the adapter. A proper removal has to take the holder out of the list and tell the adapter.

The simplest cure for late footers would be to wrap always, even with no footers. I decide against it because it changes what getAdapter() returns for every grid that never uses a footer, and a caller that casts the result back to its own adapter class would break. The grid is used through PullToRefreshGridViewFootView and in MenuImageChooseFragment, so such callers are at least possible. Wrapping only when the first late footer arrives confines the difference to grids that actually have one.

That choice has a price: giving GridView a new adapter makes it start over. It goes back to the top and drops the checked items. For someone halfway down a list of pictures that would be worse than a missing footer. So the wrapping gets its own method, wrapShownAdapter, which notes both things first and puts them back afterwards.

For the position I take getSelectedItemPosition(), and fall back to getFirstVisiblePosition() when it is INVALID_POSITION, which is the usual state in touch mode. With the first visible item at 12, setSelection(12) brings that row back after the swap. The row lands at the top edge, so a partly scrolled row can shift by less than its own height. I accept that, because GridView's setSelection takes no pixel offset. At position 0 there is nothing to restore and the call is skipped.

The checked items need one bit of care. getCheckedItemPositions() hands out the grid's own live array, and the superclass clears that array while it takes the new adapter. Reading it afterwards would find nothing. I therefore copy the positions that are true into a plain list before the swap and call setItemChecked for each one after it. In a grid without a choice mode the array is null and the list stays empty. Positions stay valid because the items come first in the wrapper. In the modal multiple choice mode the listener will probably hear about each item once more, which should be harmless but is worth checking.

I call super.setAdapter in that method and not setAdapter itself. The overridden one would wrap as well, since the footer is already in the list, but a subclass may add its own work there, and InternalGridView is a subclass. Swapping in a wrapper around the same adapter is an internal matter and should not look like a caller setting new data.

For removal, the view the caller knows is not the one in the list: the list holds the FullWidthLayout around it. Looking up v.getParent() in mFooterViews finds the right holder directly, and a view that is no footer of this grid, or has no parent at all, gives an index below zero and the answer false. Giving the list the element type FullWidthLayout saves a cast there and changes nothing for anyone else, as the field is private.

Once the holder is out of the list, the view is also taken out of the holder. Without that it would keep a parent, and adding it again, here or in another layout, would throw. With it, a caller can remove the loading row and later pass the same view to addFooterView. The old holder may stay a child of the grid until the next layout, empty, which does no harm. The adapter is notified last, when the list is already in its new state.

Removing the last footer leaves the wrapper in place. Unwrapping would mean another new adapter and another restart, and a row that comes and goes with each page would pay for it every time. But then paddedItemCount matters. For 7 items and 3 columns its formula gives (7 + 2) / 3 * 3, which is 9, so two invisible cells would remain after the last item with no footer to justify them. Returning the plain count when mFooterViews is empty gives 7. With one footer left the result is still 9, as now.

The comments have to follow. The class comment no longer holds when it says footers come before setAdapter, and the one on FooterAdapter should say that the filling stops when no footers are left. addFooterView gets a comment of its own, because a caller should know that a late first footer changes what getAdapter() returns. Code that adds its footers early takes the same path through addFooterView and setAdapter as it does today.

A test should set a 7 item adapter on a 3 column grid, scroll down, check an item, add a first footer, and expect 12 cells with the same item checked and the same row in view. It should then remove the footer and expect true, 7 cells and a view without a parent, add it again and expect 12, and finally expect false for a view that was never added. A second case with two footers, removing the first, should leave the other one shown directly below the items.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -15,12 +16,13 @@
 
 /**
  * A GridView that can show footer views below its items, each on a row of its own and as wide as
- * the grid. Footers are added before setAdapter; the adapter given is wrapped so that the last
- * item row is filled with empty cells, then every footer takes one row.
+ * the grid. Footers can be added and removed at any time, before or after setAdapter. As soon as
+ * there is a footer the adapter given is wrapped, so that the last item row is filled with empty
+ * cells, then every footer takes one row.
  */
 public class FooterGridView extends GridView {
 
-    private final List<View> mFooterViews = new ArrayList<>();
+    private final List<FullWidthLayout> mFooterViews = new ArrayList<>();
 
     public FooterGridView(Context context) {
         super(context);
@@ -34,6 +36,11 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Adds a footer below the items and the footers already there. If it is the first one and an
+     * adapter is already set, that adapter is wrapped now, and getAdapter returns the wrapper from
+     * then on. Checked items and the row the user is at are kept.
+     */
     public void addFooterView(View v) {
         ViewGroup.LayoutParams lp = v.getLayoutParams();
         FullWidthLayout holder = new FullWidthLayout(getContext());
@@ -46,7 +53,30 @@
         ListAdapter adapter = getAdapter();
         if (adapter instanceof FooterAdapter) {
             ((FooterAdapter) adapter).notifyDataSetChanged();
-        }
+        } else if (adapter != null) {
+            wrapShownAdapter(adapter);
+        }
+    }
+
+    /**
+     * Takes a footer out of the grid, whether or not an adapter is set. The view has no parent
+     * afterwards, so it can be added again or used elsewhere.
+     *
+     * @return true if the view was a footer of this grid
+     */
+    public boolean removeFooterView(View v) {
+        // The list holds the layout around the footer, not the footer itself.
+        int index = mFooterViews.indexOf(v.getParent());
+        if (index < 0) {
+            return false;
+        }
+        FullWidthLayout holder = mFooterViews.remove(index);
+        holder.removeView(v);
+        ListAdapter adapter = getAdapter();
+        if (adapter instanceof FooterAdapter) {
+            ((FooterAdapter) adapter).notifyDataSetChanged();
+        }
+        return true;
     }
 
     public int getFooterViewCount() {
@@ -56,6 +86,34 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(mFooterViews.isEmpty() || adapter == null ? adapter : new FooterAdapter(adapter));
+    }
+
+    /**
+     * Wraps an adapter that is already set, for the first footer that comes after setAdapter. The
+     * grid starts afresh with a new adapter, so the checked items and the position are put back.
+     */
+    private void wrapShownAdapter(ListAdapter adapter) {
+        int position = getSelectedItemPosition();
+        if (position == INVALID_POSITION) {
+            position = getFirstVisiblePosition();
+        }
+        // Copied, because the grid clears this array when it takes the new adapter.
+        List<Integer> checkedPositions = new ArrayList<>();
+        SparseBooleanArray checked = getCheckedItemPositions();
+        if (checked != null) {
+            for (int i = 0; i < checked.size(); i++) {
+                if (checked.valueAt(i)) {
+                    checkedPositions.add(checked.keyAt(i));
+                }
+            }
+        }
+        super.setAdapter(new FooterAdapter(adapter));
+        for (int checkedPosition : checkedPositions) {
+            setItemChecked(checkedPosition, true);
+        }
+        if (position > 0) {
+            setSelection(position);
+        }
     }
 
     private int columns() {
@@ -83,7 +141,7 @@
 
     /**
      * Items first, then empty cells up to the end of the row, then per footer its view followed by
-     * empty cells for the rest of that row.
+     * empty cells for the rest of that row. When all footers have been removed, only the items.
      */
     private class FooterAdapter extends BaseAdapter {
 
@@ -106,6 +164,9 @@
 
         private int paddedItemCount() {
             int count = mAdapter.getCount();
+            if (mFooterViews.isEmpty()) {
+                return count;
+            }
             int cols = columns();
             return (count + cols - 1) / cols * cols;
         }
